Threads that are not HostThreads pay for a process-wide lock every time their guest state is looked up, even long after they have been registered. Host pools that run guest code on many ordinary threads therefore queue behind one another just to learn their own state, and lookups made for another thread join the same queue. Finding the state of an already registered thread should no longer make threads wait for each other. Each thread must still get exactly one state, unknown threads must still yield none, and states of collected threads must still go away.

The cost sits in the two methods that read THREAD_MAP. Both enter a block synchronized on the map itself, and the map is a single static WeakHashMap, so every ordinary thread in the process meets at one monitor. A HostThread avoids this because it carries its state in a field, but a thread from a host application's own pool has no such field and takes the slow route on every call.

This matters because the lookup is frequent. ThreadBackend asks for the current state or backend when it attaches, when it detaches, when it checks what is running and when it resolves the current backend. ThreadPriority asks for backends of other threads too. The registration happens once per thread, while the lookup after it probably happens many times, so the common case is a read that changes nothing and still takes an exclusive lock.

The lock cannot simply be dropped from the read. WeakHashMap is not thread-safe, and even its get modifies the table, because it expunges entries whose keys were collected. A read-write lock would be wrong for the same reason: two readers could both be unlinking entries. The map itself has to be replaced by one whose lookups are safe alongside updates.

A ThreadLocal is the obvious shortcut, and I decide against it. It answers only for the calling thread, so the lookup by Thread object would still need a registry and a lock next to it, and there would be two places holding the same state. It would also park a GuestThreadState inside pool threads that outlive this library, which can keep its class loader alive in a host application that reloads it.

So I keep one registry and make it a ConcurrentHashMap. It has no weak keys of its own, hence ThreadKey, a WeakReference to the thread that remembers the thread's hash code. The hash must be stored when the key is made, because after collection the thread can no longer be asked for it and the entry would be impossible to find for removal.

Looking up with a ThreadKey would create a WeakReference on every call, and those cost the garbage collector work. A ThreadProbe is a small ordinary object instead, with the same hash and an equals that compares against a ThreadKey's referent. This is deliberately one-sided: the contract of get is stated in terms of the argument's equals, so the probe is the one that is asked. The probe is never stored, so its strong reference to the thread does no harm.

I keep the thread's own hashCode and equals rather than switching to identity. WeakHashMap uses them today, and a Thread subclass may override them. For a plain Thread both come down to identity anyway. Keeping them means that the question of which threads share an entry has the same answer as before, and the change stays purely one of cost.

ThreadKey needs an identity check at the start of its equals. Once the referent is cleared, comparing threads can never succeed, yet the queue hands back exactly such a cleared key for removal. With the stored hash and the identity check, remove finds the right entry and no other, even if a different live thread happens to have the same hash code.

Removal of stale entries now has to be explicit. Keys register with COLLECTED_THREADS, and removeCollectedThreads drains that queue before each lookup, which is also when WeakHashMap does its expunging. I consider draining only on registration, but then a pool that shuts down would leave its states in the map until some new thread turned up. Polling an empty queue is very cheap, so I prefer to keep the present timing.

Registration loses the guarantee that the lookup and the put happen under one lock. Normally only the thread itself registers its state, so no rival exists, but threads that compare equal could race. putIfAbsent settles that: the first state stays and the loser returns the registered one. The weakHostThread field must be set before that call, since the map publishes the state safely only as far as it is filled in by then.

That field can hold the ThreadKey itself, because the key already is a weak reference to the thread. The state and its map entry then share one reference object instead of having two for the same purpose. A strong reference from the state to its key is harmless, as the key does not keep the thread alive.

Take two pool threads A and B, both registered, calling at the same moment. Under the present lines A enters the monitor, B blocks until A has left, and each gets its own state. Under the new lines each polls an empty queue, builds a probe and reads its own entry, and neither waits for the other. For a thread C seen for the first time, getThreadStateFromThreadMap gives null in both versions, and currentThreadStateFromThreadMap then creates and stores a state whose weakHostThread refers to C.

A null argument needs care. WeakHashMap accepts a null key and returns null for it here, since only a real current thread is ever registered. A probe around null would throw as soon as its hash code is taken. getThreadStateFromThreadMap therefore answers null for a null thread before anything else, so a caller that passes one gets what it gets now.

A test should pin down that repeated lookups on an ordinary thread return the same instance, that a lookup from another thread finds that instance, and that an unregistered or null thread gives null. Many threads started together should each end up with a distinct state whose getThread is themselves. Collection is harder to test reliably, but a loop that requests garbage collection and then performs a lookup can check that the map shrinks. I also want to check that nothing relied on the old monitor for the visibility of fields changed after registration, though such writes probably already happen outside it.

@@ -2,8 +2,11 @@
 
 import sylara.unsafe.Inaccessible;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import valvirel.host.HostThread;
 import valvirel.host.jvc.ContainerReference;
@@ -16,11 +19,13 @@
 public final class GuestThreadState {
 
     /**
-     * Only threads that are not HostThreads are kept here. Keys are weak, so an entry goes once
-     * its thread is collected. The map is not thread-safe, so every access locks on it.
-     */
-    private static final WeakHashMap<Thread, GuestThreadState> THREAD_MAP =
-            new WeakHashMap<Thread, GuestThreadState>();
+     * Only threads that are not HostThreads are kept here. Keys hold their thread weakly, and an
+     * entry is removed once its thread is collected. Lookups do not wait for each other.
+     */
+    private static final ConcurrentMap<ThreadKey, GuestThreadState> THREAD_MAP =
+            new ConcurrentHashMap<ThreadKey, GuestThreadState>();
+    // receives the keys of collected threads, whose map entries are still to be removed
+    private static final ReferenceQueue<Thread> COLLECTED_THREADS = new ReferenceQueue<Thread>();
     /**
      * These flags are passed to the list walks. When true, stale entries are unlinked and a found
      * entry moves to the front. When false, entries are only cleared and no links change.
@@ -33,8 +38,8 @@
     // head of the weak list of ThreadBackends of other containers
     private StateReference cacheOfOtherThreadBackends;
     private Thread hostThread;
-    // host thread of a map-held state, kept weak so the map entry can go
-    private WeakReference<Thread> weakHostThread;
+    // map key of a map-held state, refers weakly to the host thread so the map entry can go
+    private ThreadKey weakHostThread;
 
     /**
      * Creates a new instance of GuestThreadState for the host thread.
@@ -62,7 +67,7 @@
      * @return the GuestThreadState for the currently running thread
      */
     public static GuestThreadState currentThreadState() {
-        // A HostThread carries its state in a field and skips the locked map. Any other thread
+        // A HostThread carries its state in a field and skips the thread map. Any other thread
         // gets a state created on first use, so this never returns null.
         final Thread threadBackend = Thread.currentThread();
         if (threadBackend instanceof HostThread) return ((HostThread) threadBackend).GUEST_THREAD_STATE;
@@ -198,23 +203,34 @@
      * Called by currentThreadState for threads that are not HostThreads.
      */
     private static GuestThreadState currentThreadStateFromThreadMap(Thread hostThread) {
-        // The lookup and the put run under one lock, so a thread never ends up with two states.
-        synchronized (THREAD_MAP) {
-            GuestThreadState guestThreadState = THREAD_MAP.get(hostThread);
-            if (guestThreadState != null) return guestThreadState;
-            // create and register a state for a thread not yet known
-            guestThreadState = new GuestThreadState(null, null);
-            guestThreadState.weakHostThread = new WeakReference<Thread>(hostThread);
-            // weak keys let the entry go once the thread is collected
-            THREAD_MAP.put(hostThread, guestThreadState);
-            return guestThreadState;
-        }
+        // A registered thread only needs the lookup.
+        GuestThreadState guestThreadState = getThreadStateFromThreadMap(hostThread);
+        if (guestThreadState != null) return guestThreadState;
+        // create and register a state for a thread not yet known
+        guestThreadState = new GuestThreadState(null, null);
+        // The key is set before the put, so whoever finds the state also sees its host thread.
+        final ThreadKey threadKey = new ThreadKey(hostThread);
+        guestThreadState.weakHostThread = threadKey;
+        // The first state put stays, so a thread never ends up with two states.
+        final GuestThreadState registeredState = THREAD_MAP.putIfAbsent(threadKey, guestThreadState);
+        return registeredState == null ? guestThreadState : registeredState;
     }
 
     private static GuestThreadState getThreadStateFromThreadMap(Thread hostThread) {
-        synchronized (THREAD_MAP) {
-            // null for threads without a registered state
-            return THREAD_MAP.get(hostThread);
+        if (hostThread == null) return null; // never registered
+        removeCollectedThreads();
+        // null for threads without a registered state
+        return THREAD_MAP.get(new ThreadProbe(hostThread));
+    }
+
+    /**
+     * Removes the map entries of collected threads. Cheap when there are none.
+     */
+    private static void removeCollectedThreads() {
+        Reference<? extends Thread> collectedKey = COLLECTED_THREADS.poll();
+        while (collectedKey != null) {
+            THREAD_MAP.remove(collectedKey);
+            collectedKey = COLLECTED_THREADS.poll();
         }
     }
 
@@ -278,6 +294,55 @@
         return nextStateReference;
     }
 
+    // weak key of the thread map
+    final static class ThreadKey extends WeakReference<Thread> {
+
+        // kept here, since a collected thread can no longer be asked for it
+        private final int hash;
+
+        ThreadKey(Thread hostThread) {
+            super(hostThread, COLLECTED_THREADS);
+            this.hash = hostThread.hashCode();
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // identity lets the key of a collected thread still be found for removal
+            if (this == other) return true;
+            if (!(other instanceof ThreadKey)) return false;
+            final Thread hostThread = get();
+            return hostThread != null && hostThread.equals(((ThreadKey) other).get());
+        }
+    }
+
+    /**
+     * Passed to lookups in the thread map in place of a ThreadKey, so that a lookup creates no
+     * weak reference. It is never stored in the map.
+     */
+    final static class ThreadProbe {
+
+        private final Thread hostThread;
+
+        ThreadProbe(Thread hostThread) {
+            this.hostThread = hostThread;
+        }
+
+        @Override
+        public int hashCode() {
+            return hostThread.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ThreadKey && hostThread.equals(((ThreadKey) other).get());
+        }
+    }
+
     // weak list entry referring to a ThreadBackend of another container
     final static class StateReference extends WeakReference {
 
